The Create XML files menu test only searches the written full and sample files for a fixed fragment of text. A file that is not well-formed XML, or that holds extra or duplicated city rows around that fragment, still passes. The test should also read each file as XML and confirm that it holds exactly the two city rows, in table order.

Today the test reads FULL and SAMPLE into a string and asserts that the string contains the `rows` fragment. That fragment is the exact text of the two city elements with their indentation. The check proves the rows were written, but nothing more. A missing closing root tag, a half-written file or a second copy of the rows would all still contain the fragment, and the assertion would pass. For a menu item whose whole job is to produce an XML file, "contains this text" is a weak guarantee.

I want a structural check beside the text check. A small static helper in the test class parses the file with the JDK's DocumentBuilderFactory. It collects every `city` element in document order and renders each as its `id` text, a space, then its `name` text, joined by ", ". For the two rows inserted in createTables, both files should give "1 Oslo, 2 Lima". An alternative is a second, tighter regular expression over the string. That would still not prove the document parses, and it would tie the test even more to whitespace. Parsing tests both well-formedness and content, and needs only the standard library.

I keep the existing `contains(rows)` assertions. They pin the layout the writer produces, and the task is to sharpen, not loosen. The new equality assertion goes right after each of them, once for FULL after the message box has been answered and once for SAMPLE after the event-thread click returns. The SAMPLE assertion sits before the existing check of `sw.getDataFile()`. That check stays last and unchanged.

Some edge cases. The factory is not namespace-aware, so `getElementsByTagName("city")` matches unprefixed element names. The current fragment shows the rows are written as plain `<city>`, `<id>` and `<name>`, so that fits. If the writer ever dropped an `id` or `name` child, `item(0)` would be null and the helper would throw. The test would then fail with an exception rather than an assertion message, which is still a failure at the right place. The root element probably has some other name, since the fragment shows `<city>` indented inside it. If it were also called `city`, the count would be off, so the expected string also guards against that. The new code needs four imports: the parser factory plus Document, Element and NodeList from org.w3c.dom.

Two examples. Suppose a file holds the fragment followed by a third row, id 3, name Rome. Today it passes. With the helper it yields "1 Oslo, 2 Lima, 3 Rome" and fails. Suppose a file is cut off before the root's closing tag. Today `contains` succeeds. With the helper the parse throws a SAXParseException and the test fails. A correct file passes both checks as before.

@@ -24,10 +24,14 @@
 import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * P6: Schemas > Create XML files from full RDB and from RDB sample write the rows of a registered
@@ -98,6 +102,7 @@
         String rows = "<city>\n    <id>1</id><name>Oslo</name>\n  </city>\n  <city>\n    <id>2</id><name>Lima</name>\n  </city>";
         String xml = new String(Files.readAllBytes(FULL.toPath()), "UTF-8");
         assertTrue(xml, xml.contains(rows));
+        assertEquals(xml, "1 Oslo, 2 Lima", cityRows(FULL));
 
         // The file is read as soon as onEdt returns, so the sample must already be written by the
         // time doClick returns on the event thread.
@@ -108,7 +113,28 @@
         });
         xml = new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
         assertTrue(xml, xml.contains(rows));
+        assertEquals(xml, "1 Oslo, 2 Lima", cityRows(SAMPLE));
         // After the sample run, the wrapper's data file is the sample file.
         assertEquals(SAMPLE, sw.getDataFile());
     }
+
+    /**
+     * Parses a written file as XML and lists its city rows as "id name" pairs in document order,
+     * so a file that is not well-formed, or holds extra rows, fails instead of passing a text
+     * search.
+     */
+    static String cityRows(File file) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        NodeList cities = doc.getElementsByTagName("city");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < cities.getLength(); i++) {
+            Element city = (Element) cities.item(i);
+            if (rows.length() > 0)
+                rows.append(", ");
+            rows.append(city.getElementsByTagName("id").item(0).getTextContent())
+                .append(' ')
+                .append(city.getElementsByTagName("name").item(0).getTextContent());
+        }
+        return rows.toString();
+    }
 }
